The cooling screen picks its cooled or normal colors from the time since cooling started, but only when it is set up or when the cooling activity reports success. If the 30 minutes run out while the user is on the screen, or while it is hidden or in the background, it still looks freshly cooled. We want it to return to the normal look by itself once the window ends, and to be right when the user comes back to it. A cancelled cooling run must still not turn a normal screen into a cooled one.

The color scheme is a function of time, but the screen treats it as a function of events. refreshUi compares the current time with the saved start_cooling_time and takes the cooled branch while the difference is below 1800000. That answer is correct only at the moment it is computed. It is computed once at the end of initView and again when onActivityResult sees request 300 with result 301. Nothing asks again when the window closes, and the comment in onHiddenChanged openly says the colors stay as last set.

Take a start time 25 minutes in the past when the screen is set up. The difference is 1500000, so the cooled colors and thermometer go on. Ten minutes later the difference would be 2100000, which belongs to the normal set, but no code runs to notice it. Hiding the fragment and showing it again does not help either, because that path only calls showData. The user keeps seeing a state that ended five minutes ago.

The end of the window is known exactly at the moment the cooled branch is chosen, so the natural fix is to schedule one check for it. With the same 1500000, the delay is 1800000 minus 1500000, which is 300000, or five minutes. A start 10 minutes ago gives 600000 and a delay of 1200000. A start 40 minutes ago gives 2400000, takes the normal branch as it does today, and schedules nothing. A repeating tick would also work, but it would wake the screen many times to learn something a single subtraction already tells me.

I post the check on the fragment's own view. refreshUi already relies on that view, so no separate handler is needed, and the runnable can be withdrawn by reference. Each pass through refreshUi first removes any pending check and then posts a new one only in the cooled case. A successful second cooling run therefore replaces the old deadline instead of leaving two behind, and there is never more than one outstanding.

The delayed post is not enough alone. Its delay counts uptime, which stands still while the device sleeps deeply, whereas the window is measured on the wall clock. A phone put away for an hour could wake with the check still some minutes off. So I also check in onResume and when the fragment stops being hidden. Both are moments when the user is about to look at the screen, and the extra work is one time comparison and a few setters.

The tempting shortcut is to call refreshUi unconditionally from onResume, but that would change what a cancel means. Today only the pair 300 and 301 refreshes the scheme on return, and a cancelled run leaves the colors alone. I cannot tell from here when the cooling activity writes start_cooling_time; if it does so before finishing, an unconditional refresh would paint a normal screen as cooled after a cancel. I therefore remember whether the cooled scheme is the one showing, and let the new checks act only in that case. They can take the cooled look away or confirm it, but never introduce it.

When the check does run, it goes through refreshUi and does not force the normal colors. That matters if the clock was moved back in the meantime, or if the callback lands slightly before the wall clock reaches the limit. The time is read again, the cooled branch is confirmed, and a new check is posted for what remains. The boundary is unchanged: a difference of exactly 1800000 is already normal, and that is precisely where the delay aims.

The lifecycle needs one more piece of care. The runnable uses the view and the resources, so it must not outlive them. onDestroyView removes it and clears the remembered state, which means a later onResume does nothing until initView has painted a new view. On the first resume after a cooled setup, refreshUi may run twice in a row; it sets the same values and reposts the same deadline, so that is harmless.

Since the limit is now needed both for the comparison and for the delay, it gets a name so the two cannot drift apart. The comments that promise colors stay put after hiding, or after any other result, have to be reworded as well. MainActivity constructs the fragment without arguments for page 2, and that keeps working because the new state lives in private members with initial values. The temperature texts and progress are not involved.

A test should save a start 25 minutes back, confirm the cooled color, move time past the limit and expect the normal one, once by letting the posted check run and once by hiding and showing. Another should return a cancel to a normal screen with a fresh start time saved and expect it to stay normal. The code reads the time through Date, so the test probably has to shift the saved start value as well as advance the looper.

@@ -3,8 +3,10 @@
  * switches the screen between a cooled and a normal color scheme. initView fills the temperature
  * views, wires the cooling button to open PhoneCoolingGYActivity for a result, and applies the
  * scheme. The scheme depends on the time since the saved start_cooling_time value. It is applied
- * again only when that activity returns result 301 for request 300; showing the fragment again
- * after it was hidden only rereads the temperature.
+ * again when that activity returns result 301 for request 300. A cooled scheme is also checked
+ * again when its 30 minutes end, when the fragment resumes and when it is shown after it was
+ * hidden, so it falls back to the normal one by itself. Showing the fragment again rereads the
+ * temperature too.
  */
 package com.ys.weather.watch.rain.ui.phonecool
 
@@ -21,6 +23,17 @@
 import java.util.Date
 
 class PhoneCoolingGYFragment : BaseGYFragment() {
+    companion object {
+        // How long the cooled scheme lasts after the start of cooling: 30 minutes in milliseconds
+        private const val COOLING_WINDOW = 1800000L
+    }
+
+    // True while the cooled scheme is the one on screen
+    private var cooledScheme = false
+
+    // Posted on the view for the moment the cooling window ends
+    private val expiryCheck = Runnable { recheckCooledScheme() }
+
     override fun setLayoutResId(): Int = R.layout.fragment_phone_cooling
     override fun initView() {
         GYStatusBarUtil.setPaddingSmart(requireContext(), view!!.findViewById<RelativeLayout>(R.id.rl_cool_top))
@@ -33,14 +46,14 @@
             }
         })
         // The order relative to showData does not matter, because showData sets texts and progress
-        // while refreshUi sets only colors, icons and backgrounds.
+        // while refreshUi sets only colors, icons and backgrounds and schedules the expiry check.
         refreshUi()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this exact pair refreshes the scheme; any other result, such as a cancel, keeps the
-        // previous colors.
+        // Only this exact pair can turn a normal scheme into a cooled one; any other result, such
+        // as a cancel, keeps the previous colors unless a cooled scheme has run out meanwhile.
         if (requestCode == 300 && resultCode == 301){
             refreshUi()
         }
@@ -50,10 +63,17 @@
      * The elapsed time is now minus the saved start time. A start 10 minutes ago gives 600000,
      * below 1800000, so the done colors, cool thermometer and done button are used. A start 40
      * minutes ago gives 2400000 and the normal set.
+     *
+     * With the cooled set, a check is posted for the end of the window: 600000 elapsed leaves a
+     * delay of 1200000. Any check posted earlier is dropped first, so at most one is pending.
      */
     private fun refreshUi(){
+        val elapsed = Date().time - GYMmkvUtil.getLong("start_cooling_time")
+        cooledScheme = elapsed < COOLING_WINDOW
+        view!!.removeCallbacks(expiryCheck)
         // Cooling was started less than 30 minutes ago
-        if (Date().time - GYMmkvUtil.getLong("start_cooling_time") < 1800000){
+        if (cooledScheme){
+            view!!.postDelayed(expiryCheck, COOLING_WINDOW - elapsed)
             view!!.findViewById<CircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(resources.getColor(R.color.cool_done_bg))
             view!!.findViewById<CircleProgressView>(R.id.circle_progress).setProgressColor(resources.getColor(R.color.cool_done))
             view!!.findViewById<ImageView>(R.id.iv_tem).setImageResource(R.mipmap.ic_thermometer_cool)
@@ -73,10 +93,34 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the temperature is reread here, so the colors stay as last set even if the
-        // 30-minute window ran out while the fragment was hidden.
+        // The temperature is reread, and a cooled scheme is dropped if the 30-minute window ran
+        // out while the fragment was hidden.
         if (!hidden) {
             showData()
+            recheckCooledScheme()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The posted check does not count time in deep sleep, so it can be late after a wake-up.
+        recheckCooledScheme()
+    }
+
+    override fun onDestroyView() {
+        // The check uses the view, so it must not run after the view is gone.
+        view?.removeCallbacks(expiryCheck)
+        cooledScheme = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the scheme again only if the cooled one is showing. A normal scheme is left alone,
+     * so coming back from a cancelled cooling never makes the screen look cooled.
+     */
+    private fun recheckCooledScheme(){
+        if (cooledScheme){
+            refreshUi()
         }
     }
 
